When a stop message from another user has no usable receive task id, and the stored send record cannot supply one, the local transfer is still cancelled with that id (zero or negative). The cancel should be skipped with a warning when no valid id exists. A missing record body should not break processing.

In the stop branch, a stop from another user (fromMe false) first updates the record state. It then checks content.receiveTaskId. If that id is zero or below, it asks querySendFTInfo for the stored send record and copies ft.receiveTaskId from it. Whatever value is left is then passed to FileTransportManager.instance().cancelP2PByTaskId. The comment there says so directly: if the query fails, the original value is used. So a stop carrying receiveTaskId 0 with no matching record calls cancelP2PByTaskId(0). A record whose own receiveTaskId is still 0 gives the same call. Neither is a real local task, so the call can at best do nothing and at worst hit the wrong lookup. There is also a second weak spot. A successful query is cast straight to FTInfo and dereferenced. If rm.body is null, the field access throws and the rest of the branch is lost, including the broadcast.

I want to keep the fallback to the database, since it is the only way to recover the id. Only the final step needs a guard. After the lookup, I call cancelP2PByTaskId only when content.receiveTaskId is positive. Otherwise I log a warning that names sendTaskId. That is the same positive-id rule the lookup already uses to decide whether the message's value is valid. I also require rm.body to be an FTInfo before casting, so a success with no body falls through to the same skip path instead of throwing. Refusing the whole stop would be wrong, because the state update and the broadcast are still correct without a local transfer to cancel.

Worked through the cases:
- A stop with receiveTaskId 0 and a failed query today calls cancelP2PByTaskId(0). Afterwards it logs the warning, skips the cancel, and still broadcasts.
- A stop with receiveTaskId 0 whose record holds 57 cancels 57 both before and after.
- A stop with receiveTaskId 12 never queries the database and cancels 12 as before.

The header comment and the inline comment both describe the old fallback, so both need to state that the cancel is skipped when no positive id is found. A test should pin the zero-id, failed-query case (no cancel, broadcast sent). It should also cover the success-with-null-body case (no exception, no cancel).

@@ -5,7 +5,7 @@
  * Receive, reject and stop messages update a record's state through the file transport DAO, send a
  * file-transfer broadcast and return null. A stop that came from another user also cancels the
  * local peer-to-peer transfer, taking its receive task id from the database when the message
- * carries none.
+ * carries none, and skipping the cancel when neither source gives a positive id.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
@@ -121,17 +121,21 @@
 				
 				if (!fromMe) {
 					// A receive task id of zero or below is replaced by the one on the stored send
-					// record; if that query fails, the original value is passed to
-					// cancelP2PByTaskId.
+					// record; if neither the message nor the record gives a positive id, there is
+					// no local transfer to cancel and cancelP2PByTaskId is skipped.
 					if (content.receiveTaskId <= 0) {
 						ReturnMessage rm = AppFactory.getFileTransportDAO().querySendFTInfo(content.sendTaskId, userId);
-						if (rm.isSuccess()) {
+						if (rm.isSuccess() && rm.body instanceof FTInfo) {
 							FTInfo ft = (FTInfo) rm.body;
 							content.receiveTaskId = ft.receiveTaskId;
 							LogUtil.i(TAG,"processFTMsg->rTaskId from stop msg invalid, use rTaskId = %d from db",content.receiveTaskId);
 						}
 					}
-					FileTransportManager.instance().cancelP2PByTaskId(content.receiveTaskId);
+					if (content.receiveTaskId > 0) {
+						FileTransportManager.instance().cancelP2PByTaskId(content.receiveTaskId);
+					} else {
+						LogUtil.w(TAG, "processFTMsg->no valid rTaskId for sTaskId = %d, skip cancel", content.sendTaskId);
+					}
 				}
 				BroadcastUtil.sendFTMsgBroadcast(msg);
 			}
